Today the RCS spam check has only one behaviour: any block-DB entry whose send flag is not "Y" rejects the message with the spam result code. Operators have no way to try new callback, content or recipient block entries against live traffic without actually rejecting messages. We want an optional monitor-only mode. In this mode, matches that would block are logged as warnings and the message passes, and every check still runs. The default must stay exactly as today, so existing handlers keep blocking unless they turn the mode on.

The facade runs up to three block-DB checks for RCS service types. checkSpamRcs returns early for anything outside types 20 and 22 through 26. Otherwise it calls checkSpamDBRCS for the callback and the content, and then checkSpamDBRecipient with the sendYn value the caller already looked up. All three share the same decision. A null flag means no entry, so the message passes silently. "Y" means an entry exists but sending is allowed, so the code only logs at info. Any other value throws SysException with PduConst.RSLT_RTA_SPAM_DB. Because each check throws, the first match ends the whole call and the later checks never run.

That rigidity is the gap. Rolling out a new block entry means it takes effect on live traffic right away. Nothing in the facade lets an operator see which messages an entry would catch without actually rejecting them. The info log only covers "Y" entries, which are the ones that do not block. For entries that do block, the only signal is the exception, and the message is then lost.

What I want is a switch on the facade that turns "would block" into "log a warning and continue". It has to be off by default. In the handler, the facade is built with new BlockFacade() and configured through setServiceType, then checkSpamRcs is called. A new setter that the handler does not call yet leaves current behaviour untouched. Wiring it to a setting in the handler is a separate step, and that step still has to be checked against how the handler reads its configuration.

I will add a private boolean monitorOnly, defaulting to false, next to serviceType, plus a public setMonitorOnly(boolean) setter documented in the same style as setServiceType. In each of the three places that throw, the throw goes into the else branch of an if (monitorOnly). The monitor branch calls logger.warn and names the target (callback, content or recipient), the value, and the fact that the message was not blocked. The "Y" branches and the null case stay exactly as they are.

I considered pulling the three repeated flag blocks into one private helper that takes the flag, a label and the value. That would put monitorOnly in a single place. But it means rebuilding the exception text from pieces and restructuring code that has nothing to do with the option. The three throw sites are short and plain. Guarding each one in place keeps the exact exception text and info messages as they are, and makes the new behaviour easy to spot at each site. I also considered having checkSpamRcs catch the SysException and swallow it when monitoring. That would still stop at the first match, though, so the later checks would never report. It also mixes control flow with logging, and it would hide any other SysException the lookups might throw.

Ordering changes in monitor mode, and that is intended. Today a blocked callback throws before IBBlockDB.isRcsMsgBlock is called, and a blocked content throws before the recipient check. With monitoring on, no throw happens, so all applicable lookups run and each match gets its own warning. That is the point of a dry run: one message can show that both its callback and its content would have been caught. The comments in checkSpamRcs, checkSpamDBRecipient and above the callback lookup currently say the first match throws and stops the rest. Those statements are now only true when monitoring is off, so I will reword them to say so.

Take an example. Suppose IBBlockDB.isRcsCbBlock returns "N" for callback "0215881234", and the content has no entry. With the present lines, checkSpamRcs for service type 20 throws SysException with RSLT_RTA_SPAM_DB and text "SPAM DB callback: 0215881234". The content and recipient checks never execute. With the new lines and monitorOnly left false, the result is identical: same code, same text, same early exit. With monitorOnly set true, a warning saying the callback was not blocked is logged. The content lookup then runs and returns null, so nothing is logged for it. The recipient check runs with the caller's sendYn, and the method returns normally.

Second example: sendYn for the recipient is "N" and callback and content have no entries. Today this throws "SPAM DB recipient: " followed by the number. In monitor mode it logs a warning for the recipient and returns. If sendYn is "Y", both modes log the existing info line and pass. If sendYn is null, both modes do nothing.

Some things are unaffected. Service types outside the RCS list still return before any lookup, in either mode. Empty callback or content still skips its lookup. A null callback or content still fails on equals exactly as before. The mode does not touch that, and guarding nulls is not what this change is about. The result code and message text of the thrown exception stay character for character the same, so anything downstream that maps RSLT_RTA_SPAM_DB keeps working.

The field is a plain boolean on an instance the handler owns. Like serviceType, it is set during setup and only read afterwards, so it needs no extra synchronisation beyond what the handler already gives serviceType. The warning goes to the existing slf4j logger through warn, a method of the same Logger the class already uses. No new import is needed.

Tests should pin down three things. With the default setting, each of the three blocking paths still throws with RSLT_RTA_SPAM_DB and the same message. With monitorOnly true, the same inputs return normally, and a message blocked on both callback and content reaches the content lookup and then the recipient check. With a "Y" or null flag, the outcome does not depend on the mode. Where the lookups are static calls, such tests probably need the block DB seeded or stubbed, which still has to be checked against how IBBlockDB is initialised.

@@ -18,6 +18,9 @@
     static final Logger logger = LoggerFactory.getLogger(BlockFacade.class);
     private String serviceType = null;
 
+    // When true, entries that would block are only logged as warnings and the message passes.
+    private boolean monitorOnly = false;
+
     /**
      * 초기 서비스 타입이 설정된다. </br>
      * 
@@ -26,6 +29,17 @@
      */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * 모니터 전용 모드를 설정한다. </br>
+     * 차단 대상이 발견되어도 예외를 던지지 않고 경고 로그만 남긴다. 기본값은 false 이다. </br>
+     * 
+     * @param monitorOnly
+     *            true 이면 차단하지 않고 로그만 남김 </br>
+     */
+    public void setMonitorOnly(boolean monitorOnly) {
+        this.monitorOnly = monitorOnly;
     }
 
     /**
@@ -45,7 +59,8 @@
     public void checkSpamRcs(String recipientNum, String callback, String content, String sendYn) throws SysException {
         // Only service types 20 and 22 through 26 are checked; any other type returns without
         // touching the block DB. Callback and content are checked before the recipient, so the
-        // first match throws E917 and the later checks do not run.
+        // first match throws E917 and the later checks do not run. In monitor-only mode nothing
+        // throws: every check runs and each match is logged as a warning.
         if (serviceType.equals(RtaConst.SERVICE_TYPE_RCS_SMS) || serviceType.equals(RtaConst.SERVICE_TYPE_RCS_MMS) || serviceType.equals(RtaConst.SERVICE_TYPE_RCS_LMS) || serviceType.equals(RtaConst.SERVICE_TYPE_RCS_TEMPLATE)
                 || serviceType.equals(RtaConst.SERVICE_TYPE_RCS_TEMPLATE_CELL) || serviceType.equals(RtaConst.SERVICE_TYPE_RCS_CAROUSEL)) // RCS
         {
@@ -59,10 +74,14 @@
 
     private void checkSpamDBRecipient(String recipientNum, String callback, String sendYn) throws SysException {
         // A null sendYn means no block entry applies and the message passes without a log. Any
-        // value other than "Y" blocks, and "Y" only logs.
+        // value other than "Y" blocks (or only warns in monitor-only mode), and "Y" only logs.
         if (sendYn != null) {
             if (!sendYn.equals("Y")) { // SPAM BLOCK
-                throw new SysException(PduConst.RSLT_RTA_SPAM_DB, new StringBuilder("SPAM DB recipient: ").append(recipientNum).toString());
+                if (monitorOnly) {
+                    logger.warn("SPAM DB recipient (monitor only, not blocked): {}", recipientNum);
+                } else {
+                    throw new SysException(PduConst.RSLT_RTA_SPAM_DB, new StringBuilder("SPAM DB recipient: ").append(recipientNum).toString());
+                }
             } else { // Normal
                 logger.info("SPAM DB recipient: {}", recipientNum);
             }
@@ -86,11 +105,15 @@
         // called on them.
         if (!callback.equals("")) {
             // The callback is checked first, so a blocked callback throws before the content
-            // pattern lookup runs.
+            // pattern lookup runs, unless monitor-only mode is on and it is only logged.
             sendYn = IBBlockDB.isRcsCbBlock(callback);
             if (sendYn != null) {
                 if (!sendYn.equals("Y")) { // SPAM BLOCK
-                    throw new SysException(PduConst.RSLT_RTA_SPAM_DB, new StringBuilder("SPAM DB callback: ").append(callback).toString());
+                    if (monitorOnly) {
+                        logger.warn("SPAM DB callback (monitor only, not blocked): {}", callback);
+                    } else {
+                        throw new SysException(PduConst.RSLT_RTA_SPAM_DB, new StringBuilder("SPAM DB callback: ").append(callback).toString());
+                    }
                 } else { // Normal
                     logger.info("SPAM DB callback: {}", callback);
                 }
@@ -101,7 +124,11 @@
             sendYn = IBBlockDB.isRcsMsgBlock(content);
             if (sendYn != null) {
                 if (!sendYn.equals("Y")) { // SPAM BLOCK
-                    throw new SysException(PduConst.RSLT_RTA_SPAM_DB, new StringBuilder("SPAM DB content: ").append(content).toString());
+                    if (monitorOnly) {
+                        logger.warn("SPAM DB content (monitor only, not blocked): {}", content);
+                    } else {
+                        throw new SysException(PduConst.RSLT_RTA_SPAM_DB, new StringBuilder("SPAM DB content: ").append(content).toString());
+                    }
                 } else { // Normal
                     logger.info("SPAM DB content: {}", content);
                 }
